A frame part read is routed only by its start address. A request that begins in the trigger region and runs into the AD region, or from AD into sample data, is served by the first reader alone, and the bytes past the boundary never come from the region they belong to. Trigger reads also ignore the requested offset and size: whatever is asked for, the whole coder block is written from byte 0. Any window of the flat frame address space should return exactly its own bytes, so that callers can read across region boundaries or fetch a single coder.

Today readFramePart calls getFileTypeFromAddress on the start offset and hands the whole request to one reader. That function compares strictly: anything below getADFirstAddress is trigger, anything below getDataFirstAddress is AD, and everything else is data. The request size plays no part in the choice. With AD at 100 and data at 500, a request at offset 96 of 8 bytes goes to readFramePartTrigger in full, even though bytes 100 to 103 are AD data. A request at 496 of 16 bytes goes to readFramePartAD, which rebases to position 396 and asks readAD for 16 bytes, running past the end of the AD region instead of switching to sample data.

The trigger reader has a second gap. readFramePartTrigger receives address and size but uses neither. It rewinds the buffer and writes every coder as a float at index i*4. A request for the trigger region at offset 4 and size 8 with three coders therefore gets coder 0 at byte 0, coder 1 at byte 4 and coder 2 at byte 8. What it should get is coder 1 at byte 0 and coder 2 at byte 4, and nothing written past byte 8. The offset is silently treated as 0 and the size as unlimited.

My approach is to make the flat address space behave like one contiguous file. The request window [offset, offset + size) is cut at the region boundaries. Each piece goes to the reader for its own region, and each piece lands in the caller's buffer at its distance from the requested offset. I also want the trigger reader to serve exactly the bytes of the coder block that fall inside its window.

The delicate part is how the AD and data readers place bytes in the buffer they receive. readAD and readData take (frameId, buffer, position, size), and I do not know whether they write at the buffer's current position or from index 0. I do not want to depend on either. For each piece of a spanning request I therefore build a view of the caller's buffer: duplicate it, clear it, set the position to the destination index and the limit to destination plus piece size, then slice. Whatever the reader does, index 0 of the view is the right byte of the caller's buffer, and it cannot write past its piece. A slice does not inherit byte order, so the view gets the caller's buffer order. Without that, the trigger floats would come out big-endian instead of native.

I considered always going through the view, but that would change what the AD and data readers see for the ordinary single-region requests that work today. They would get a slice instead of the caller's buffer, and any position they leave behind would no longer show on the caller's buffer. So a request that fits inside its region, meaning offset + size is at most the region end, still gets the caller's buffer exactly as before. The same holds for a size of zero or less, so those calls are untouched. Only requests that really cross a boundary take the splitting path. On that path the caller's own position and limit are left alone, because every reader works on its own duplicate.

To know where a region ends I need the inverse of getFileTypeFromAddress. The trigger region ends at getADFirstAddress, AD ends at getDataFirstAddress, and data has no end, which I express as Long.MAX_VALUE. The existing switch moves into its own method that takes the type, so both the direct path and the splitting loop dispatch the same way. Its default branch still cannot be reached, since getFileTypeFromAddress returns only the three handled types.

The loop starts at the offset, takes the region of the current address and reads min(remaining, regionEnd - address) bytes. Then it advances. Because the region test is strict, the current address is always below the end of its region, so every piece is at least one byte and the loop terminates. Taking the offset 96, size 8 example again: the first piece is trigger, address 96, 4 bytes, destination 0. The second is AD, address 100, 4 bytes, destination 4, and readFramePartAD rebases it to position 0. For 496 and 16 bytes, the AD piece is 4 bytes at position 396 and destination 0, and the data piece is 12 bytes at position 0 and destination 4.

The views need the full window to fit in the buffer. When size exceeds the buffer's capacity on the splitting path, I throw an IllegalArgumentException that gives both numbers, rather than letting a limit() call fail with a bare message halfway through, after some pieces have been written. This check applies only to spanning requests. A single-region request still reaches its reader with whatever buffer it was given, as today.

For the trigger region I encode the coders once into a small heap buffer: coder i as a float at byte i*4, in the destination buffer's byte order. I then copy byte k of that block to index k - address for every k inside [max(address, 0), min(address + size, block length)). In the full-block case, address 0 with a size covering every coder, this produces exactly the bytes the old loop wrote, because the floats are encoded in the same order that buffer.putFloat used. The rewind stays, so a single-region trigger read still leaves the caller's buffer at position 0. Bytes of the window that lie past the coder block are left untouched, just as the old code never wrote past the last coder. When getCoderPos returns null, nothing is written, as before.

Copying byte by byte rather than float by float lets a window that starts or ends inside a coder get exactly the bytes it asks for. The trigger region is a few floats long, so the cost is negligible. The offset 96, size 8 example shows why clipping matters. With three coders the block is 12 bytes long, so a trigger piece at 96 to 99 lies past the block and writes nothing. The old code would have written all three coders at bytes 0 to 11 and overwritten the AD bytes in the same window.

One behaviour that callers will notice is deliberate. A trigger read whose size is smaller than the coder block now receives only its requested bytes rather than the whole block, and a nonzero offset now returns the coders at that offset instead of coder 0. The frame extractor probably asks for the trigger part from address 0 with room for every coder, since it decodes all nbCoderFull floats. If so it sees no difference, but that still has to be checked against how AcquireFrameExtractor sizes its trigger request. The new exception on oversized spanning requests is the other visible change.

The rest of the file stays as it is. The frame count, frame ids, readFrame's UnsupportedOperationException, the TriggerDesc packing in createFrameExtractor, and the public triggersId and bufferTrigger fields are not touched, so PlatformPanther and the platform frame service construct and use the class as before. The header comment and the allocateBuffer comment mention the trigger float writes and the single-reader routing, so both are updated to describe the splitting and the encoded trigger block.

A test should pin down the following. A trigger read at address 0 covering all coders yields the same bytes as before. A trigger read at address 4, size 8, with three coders gives coders 1 and 2 at bytes 0 and 4, and leaves byte 8 onward unchanged. With AD at 100 and data at 500, a read at 96 of 8 bytes calls the AD reader with position 0 and size 4, and its bytes appear at index 4. A read at 496 of 16 bytes calls readAD with 396 and 4 and readData with 0 and 12. A spanning read larger than the buffer throws IllegalArgumentException. A read lying wholly in one region still passes the caller's own buffer object to its reader. Little-endian and big-endian destination buffers should both decode the floats correctly.

@@ -3,8 +3,11 @@
  * trigger data below the AD start address, AD data up to the data start address, and sample data
  * from there on. Frame counts and ids come straight from the trigger count of the file-data
  * access. readFramePart routes each request by address to the matching reader and rebases the
- * offset to the start of its region. createFrameExtractor packs the acquisition timing flag and
- * coder counts into a TriggerDesc, so the extractor can decode the trigger floats written here.
+ * offset to the start of its region. A request that crosses a region boundary is split, each part
+ * going to the reader of its own region and landing in the buffer at its distance from the
+ * requested offset. Trigger reads honour their offset and size inside the encoded coder block.
+ * createFrameExtractor packs the acquisition timing flag and coder counts into a TriggerDesc, so
+ * the extractor can decode the trigger floats written here.
  */
 package fr.m2m.hal.access;
 
@@ -54,8 +57,8 @@
 	@Override
 	public ByteBuffer allocateBuffer(final int capacity)
 	{
-		// A direct buffer in native byte order, the same order used by the float writes in
-		// readFramePartTrigger and by the extractor's reads.
+		// A direct buffer in native byte order; encodeTriggerBlock encodes the trigger floats in the
+		// destination buffer's order, so they match the extractor's reads.
 		final ByteBuffer buffer = ByteBuffer.allocateDirect(capacity);
 		buffer.order(ByteOrder.nativeOrder());
 		return buffer;
@@ -101,17 +104,49 @@
 	public void readFramePart(final int frameId, final long offset, final int size, final ByteBuffer buffer) throws IOException
 	{
 		final EFileType fileType = getFileTypeFromAddress(offset);
-
+		final long regionEnd = getRegionEndAddress(fileType);
+
+		// A request that stays inside one region is handed to its reader with the caller's buffer,
+		// exactly as it is given.
+		if (size <= 0 || offset + size <= regionEnd)
+		{
+			readRegionPart(fileType, frameId, offset, size, buffer);
+			return;
+		}
+
+		// The request crosses at least one boundary: each part is read into a view of the caller's
+		// buffer that starts at the part's distance from the requested offset. With AD at 100, a
+		// request at 96 of 8 bytes reads 4 trigger bytes into bytes 0-3 and AD position 0 into 4-7.
+		if (size > buffer.capacity())
+		{
+			throw new IllegalArgumentException("Buffer too small for frame part: " + size + " > " + buffer.capacity());
+		}
+		long address = offset;
+		int remaining = size;
+		while (remaining > 0)
+		{
+			final EFileType partType = getFileTypeFromAddress(address);
+			final long partEnd = getRegionEndAddress(partType);
+			final int partSize = (int) Math.min(remaining, partEnd - address);
+			final int destination = (int) (address - offset);
+			readRegionPart(partType, frameId, address, partSize, createPartView(buffer, destination, partSize));
+			address += partSize;
+			remaining -= partSize;
+		}
+	}
+
+	private void readRegionPart(final EFileType fileType, final int frameId, final long address, final int size, final ByteBuffer buffer) throws IOException
+	{
 		switch (fileType)
 		{
 		case FILE_DATA_TRIGGER:
-			readFramePartTrigger(frameId, offset, size, buffer);
+			readFramePartTrigger(frameId, address, size, buffer);
 			break;
 		case FILE_DATA:
-			readFramePartData(frameId, offset, size, buffer);
+			readFramePartData(frameId, address, size, buffer);
 			break;
 		case FILE_AD:
-			readFramePartAD(frameId, offset, size, buffer);
+			readFramePartAD(frameId, address, size, buffer);
 			break;
 		// getFileTypeFromAddress returns only the three types handled above, so this branch is not
 		// reached.
@@ -120,6 +155,19 @@
 		}
 	}
 
+	private static ByteBuffer createPartView(final ByteBuffer buffer, final int destination, final int size)
+	{
+		// The view shares the caller's content but has its own position and limit, so index 0 of the
+		// view is byte 'destination' of the caller's buffer and the reader cannot write past 'size'.
+		final ByteBuffer view = buffer.duplicate();
+		view.clear();
+		view.position(destination);
+		view.limit(destination + size);
+		final ByteBuffer part = view.slice();
+		part.order(buffer.order());
+		return part;
+	}
+
 	private EFileType getFileTypeFromAddress(final long address)
 	{
 		// The comparisons are strict, so each boundary address belongs to the next region; with AD
@@ -135,6 +183,20 @@
 		else
 		{
 			return EFileType.FILE_DATA;
+		}
+	}
+
+	private long getRegionEndAddress(final EFileType fileType)
+	{
+		// First address past the region; the data region runs to the end of the address space.
+		switch (fileType)
+		{
+		case FILE_DATA_TRIGGER:
+			return this.frameInfo.getADFirstAddress();
+		case FILE_AD:
+			return this.frameInfo.getDataFirstAddress();
+		default:
+			return Long.MAX_VALUE;
 		}
 	}
 
@@ -155,17 +217,35 @@
 	private void readFramePartTrigger(final int frameId, long address, int size, ByteBuffer buffer) throws IOException
 	{
 		final double[] coders = this.fileDataAccess.getCoderPos(frameId, null);
-		// Rewind resets the position to 0; the puts below use absolute indexes, so coder i always
-		// lands at byte i*4.
+		// Rewind resets the position to 0; the puts below use absolute indexes.
 		buffer.rewind();
-		if (coders != null)
-		{
-			for(int i = 0; i < coders.length; i++)
-			{
-				buffer.putFloat(i * 4, (float) coders[i]);
-			}
-		}
-
+		if (coders == null)
+		{
+			return;
+		}
+		final ByteBuffer block = encodeTriggerBlock(coders, buffer.order());
+		// Byte k of the coder block goes to index k - address for every byte of the block inside
+		// [address, address + size); with 3 coders, address 4 and size 8, coders 1 and 2 land at
+		// bytes 0 and 4. Bytes of the request past the block are left untouched.
+		final long first = Math.max(address, 0);
+		final long end = Math.min(address + size, block.capacity());
+		for (long k = first; k < end; k++)
+		{
+			buffer.put((int) (k - address), block.get((int) k));
+		}
+	}
+
+	private static ByteBuffer encodeTriggerBlock(final double[] coders, final ByteOrder order)
+	{
+		// Coder i is stored as a 4-byte float at byte i*4, in the destination buffer's order so the
+		// copied bytes read back as the same floats.
+		final ByteBuffer block = ByteBuffer.allocate(coders.length * 4);
+		block.order(order);
+		for (int i = 0; i < coders.length; i++)
+		{
+			block.putFloat(i * 4, (float) coders[i]);
+		}
+		return block;
 	}
 
 	@Override
